LessonPointEntity's creator fills fields by column position and assumes the cursor uses exactly its own projection order. A cursor with reordered or extra columns silently puts wrong values into the lesson, point and sort fields. Each field should be read from its named column.

The creator's `create` reads `cursor.getLong(INDX_LESSON_ID)`, `cursor.getLong(INDX_POINT_ID)` and `cursor.getInt(INDX_SORT_ORDER_ID)` by fixed positions 1, 2 and 3. That is only correct when the cursor was opened with `PROJECTIONS`, in that order. The comment above the indices already admits how fragile this is. Any cursor built another way still hands back numbers, so the mistake goes unnoticed: a raw query, a join that puts other columns first, or a projection listed in a different order. Those numbers then land in the wrong fields.

Take a cursor whose columns are `_id, sort_order, lesson_id, point_id` and one row (5, 2, 10, 20). Today the entity gets id 5, lessonId 2, pointId 10 and sortOrder 20. Such an entity would then write the wrong link and position back through `getContentValues`. Once the columns are resolved by name, the same row gives id 5, lessonId 10, pointId 20 and sortOrder 2. A cursor opened with `PROJECTIONS` resolves to indices 0 to 3, so it gives exactly what it gives today.

The code suggests another approach: keep positional reads and document the requirement more strongly. That only shifts the burden to every caller and still fails silently. `getColumnIndexOrThrow` is already on the `Cursor` the file uses. It turns a missing column into an immediate `IllegalArgumentException` instead of a wrong value or an out-of-range read. I resolve the four indices once per call into locals, which keeps the body as readable as it is now. The `INDX_*` constants stay. `getIdColumnPos` still returns `INDX_ID`, and the base DAO probably relies on that position. The comment above them has to change, because `create` no longer depends on them.

One edge case: in a join where several tables expose `_id`, the lookup returns the first match. A caller joining tables should alias the columns. The name lookup is still no worse than the fixed position 0 used now. A test should build a small in-memory cursor with reordered columns plus an unrelated extra one, and check all four fields. A second test should check that a cursor lacking `sort_order` throws rather than yielding 0.

@@ -62,8 +62,8 @@
     private static class LessonPointEntityCreator implements EntityTable<LessonPointEntity>{
         /**
          * Each index is the position of its column in PROJECTIONS, so the two must stay in step.
-         * create reads by position, so moving a column name without its index would fill the wrong
-         * field.
+         * create looks its columns up by name and does not rely on these positions, but
+         * getIdColumnPos still reports INDX_ID as the position of _id.
          */
         private final static int INDX_ID = 0;
         private final static int INDX_LESSON_ID = 1;
@@ -99,10 +99,16 @@
         public LessonPointEntity create(Cursor cursor) {
             LessonPointEntity lessonEntity = new LessonPointEntity();
 
-            lessonEntity.id = cursor.getLong(INDX_ID);
-            lessonEntity.lessonId = cursor.getLong(INDX_LESSON_ID);
-            lessonEntity.pointId = cursor.getLong(INDX_POINT_ID);
-            lessonEntity.sortOrder = cursor.getInt(INDX_SORT_ORDER_ID);
+            // Resolve columns by name so cursors with reordered or extra columns still map correctly.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int lessonIdColumn = cursor.getColumnIndexOrThrow("lesson_id");
+            int pointIdColumn = cursor.getColumnIndexOrThrow("point_id");
+            int sortOrderColumn = cursor.getColumnIndexOrThrow("sort_order");
+
+            lessonEntity.id = cursor.getLong(idColumn);
+            lessonEntity.lessonId = cursor.getLong(lessonIdColumn);
+            lessonEntity.pointId = cursor.getLong(pointIdColumn);
+            lessonEntity.sortOrder = cursor.getInt(sortOrderColumn);
 
             return lessonEntity;
         }
